A top-level product category cannot be put into an Intent or a Bundle today. The middle and leaf levels of the category tree are Parcelable, but the package that holds them is not. A screen that keeps the selected top-level category, children included, cannot save it across a configuration change or hand it to another screen without fetching the list again. The top level should survive a parcel round trip with every scalar field and its middles intact. A missing child list must come back missing, not as an empty list. JSON loading must keep working as it does now.

This class holds ten scalar fields and a `List<ProductCategoryMiddle>` in `categoryList`. It has plain getters and setters and nothing else. The header comment says it directly: unlike the two lower levels it is neither Parcelable nor an adapter item, so it only serves as a container. In practice the bottom two levels of the tree can go into a Bundle and the top level cannot. Code that wants to keep the selected big category across a rotation, or pass it to another fragment, has two options today. It can save only an id and look the category up again, or it can refetch the whole list through `getProductCategories()`.

The fix that fits the tree is to make the package Parcelable as well, following the same contract as its children. I considered `Serializable`, which needs less code. It would need `ProductCategoryMiddle` and its children to be Serializable too, and it would mix two serialization schemes in one tree that already uses Parcelable. Passing only `goodscategoryid` and resolving it later is the other workaround the code suggests. That keeps a network or cache lookup in the way of something that should be local state, so I prefer making the container itself parcelable.

The class declaration gains `implements Parcelable`. It needs `describeContents`, which returns 0 because nothing holds file descriptors. It needs `writeToParcel`, a constructor that reads a Parcel, and a static `CREATOR`. The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `java.util.ArrayList`. The header comment becomes false and must change: the class is now Parcelable, though still not an adapter item, so "serves only as a container" stays true in spirit.

The scalar fields are written in declaration order: code, gcsort, goodscategoryid, icons, name, oldCode, parentgoodscategoryid, showName, signvalue, typeinfo. The reading constructor reads them in exactly that order. `gcsort` is the only int and uses `writeInt`/`readInt`. The rest are strings, and `writeString` handles null on its own, so a null `showName` comes back null.

The child list needs more care. `ProductFragment` treats `getCategoryList()` returning null as "no middles" and substitutes an empty list, so null is a real state of this object. `writeList` can encode a null list, but `readList` fills a list the caller already allocated, so the reading side would always get a non-null list. To keep null distinct from empty, I write my own leading int: -1 for a null list, otherwise the size. `writeList` then writes the elements. On reading, a negative marker leaves `categoryList` null. Otherwise I allocate an `ArrayList<ProductCategoryMiddle>` with that capacity and let `readList` fill it.

For the class loader I use `ProductCategoryMiddle.class.getClassLoader()`. The middles then come back through whatever Parcelable code they already have. This needs nothing from that class beyond what the header comment already says about it being Parcelable. I avoid referencing its `CREATOR` directly, so this class depends on no member of the middle type.

One thing must not break: the API layer returns `Observable<List<ProductCategoryPackage>>`, so some JSON converter builds these objects. That converter probably relies on a no-argument constructor. Adding a constructor that takes a Parcel removes the implicit default constructor, so I declare an explicit public no-argument one. Construction from JSON then behaves exactly as before. The new `CREATOR` is static, and the usual converters skip static fields, so the JSON shape the server sends is unaffected. No server-facing format changes. The Parcel format is new and only lives inside the app process and saved instance state.

The javadoc on `categoryList` says setting the list does not expand the middles. That remains true, and reading back from a Parcel does not call `expandCategoryList` either. I extend that comment so nobody assumes unparcelling restores expansion state beyond what the middles' own parcel code carries. Whether sub-items survive depends on `ProductCategoryMiddle`'s own parcel code, and that still has to be checked. I also document on `getCategoryList` that it may return null and that a parcel round trip keeps it null.

Example one: a package with code "A1", gcsort 3, name "Books", all other strings null, and `categoryList` null. Today `bundle.putParcelable("big", pkg)` does not compile because the type is not Parcelable. With the new code the parcel holds "A1", 3, null, null, "Books", five more nulls, then -1. Reading it back gives code "A1", gcsort 3, name "Books", and `categoryList` null. The fragment's null check then yields its empty list, exactly as with a freshly loaded object.

Example two: the same package with a list of two middles. The parcel ends with 2, followed by what `writeList` produces for two Parcelable values. The reader allocates an `ArrayList` with capacity 2, `readList` appends two middles restored through their class loader, and `getCategoryList().size()` is 2 afterwards. An empty list writes 0, and reading produces an empty, non-null `ArrayList`, so empty stays empty and null stays null.

Edge cases: a null element inside the list is handled by `writeList`'s per-value encoding and comes back as null. A negative or zero `gcsort` is just an int and passes through unchanged. Callers that only use the getters, such as the big-category adapter calling `getName()`, see no difference. Every existing getter and setter keeps its name and signature.

A test should round-trip through `Parcel.obtain()`: write, reset the data position to 0, create from `CREATOR`, and compare every scalar field. It should cover three list states separately: null stays null, empty stays empty, and two middles keep their count and order. It should also check that `newArray` returns an array of the requested length. A further check should deserialize a JSON sample through the project's converter, so the explicit no-argument constructor is exercised and the `CREATOR` field provably does not show up as data.

@@ -1,15 +1,20 @@
 /*
  * Holds one top-level product category and its ProductCategoryMiddle children, the outer level of
- * a three-level tree whose middle and leaf types share the same scalar fields. Unlike the two
- * lower levels, it is neither Parcelable nor an adapter item, so it serves only as a container.
+ * a three-level tree whose middle and leaf types share the same scalar fields. Like the two lower
+ * levels it is Parcelable, so a whole top-level category, children included, can travel in an
+ * Intent or a Bundle; it is still not an adapter item and otherwise serves only as a container.
  * The middles in categoryList carry their own children, and each gets sub-items only when its own
  * expandCategoryList runs.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProductCategoryPackage {
+public class ProductCategoryPackage implements Parcelable {
 
     public String code;
     public int gcsort;
@@ -23,10 +28,50 @@
     public String typeinfo;
     /**
      * Setting this list does not call expandCategoryList on its elements, so middles placed here
-     * keep no sub-items until that is done for each.
+     * keep no sub-items until that is done for each. Reading a package back from a Parcel does not
+     * call it either; the middles come back only as their own Parcelable code restores them.
      */
     public List<ProductCategoryMiddle> categoryList;
 
+    public static final Creator<ProductCategoryPackage> CREATOR = new Creator<ProductCategoryPackage>() {
+        @Override
+        public ProductCategoryPackage createFromParcel(Parcel in) {
+            return new ProductCategoryPackage(in);
+        }
+
+        @Override
+        public ProductCategoryPackage[] newArray(int size) {
+            return new ProductCategoryPackage[size];
+        }
+    };
+
+    public ProductCategoryPackage() {
+    }
+
+    protected ProductCategoryPackage(Parcel in) {
+        code = in.readString();
+        gcsort = in.readInt();
+        goodscategoryid = in.readString();
+        icons = in.readString();
+        name = in.readString();
+        oldCode = in.readString();
+        parentgoodscategoryid = in.readString();
+        showName = in.readString();
+        signvalue = in.readString();
+        typeinfo = in.readString();
+        int count = in.readInt();
+        if (count < 0) {
+            categoryList = null;
+        } else {
+            categoryList = new ArrayList<ProductCategoryMiddle>(count);
+            in.readList(categoryList, ProductCategoryMiddle.class.getClassLoader());
+        }
+    }
+
+    /**
+     * May be null when no children were loaded; a Parcel round trip keeps it null rather than
+     * turning it into an empty list.
+     */
     public List<ProductCategoryMiddle> getCategoryList() {
         return categoryList;
     }
@@ -114,4 +159,29 @@
     public void setTypeinfo(String typeinfo) {
         this.typeinfo = typeinfo;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeInt(gcsort);
+        dest.writeString(goodscategoryid);
+        dest.writeString(icons);
+        dest.writeString(name);
+        dest.writeString(oldCode);
+        dest.writeString(parentgoodscategoryid);
+        dest.writeString(showName);
+        dest.writeString(signvalue);
+        dest.writeString(typeinfo);
+        if (categoryList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(categoryList.size());
+            dest.writeList(categoryList);
+        }
+    }
 }
